Once the app fixes its language, the user's other device languages are lost. The context attached at startup carries one language only, and a system configuration change narrows the process default list and the application resources to that single entry too. If the chosen language has no resources, nothing is left to try before the default ones.

Keep the device's remaining languages, in the user's order and without repeats, behind the one the app picks, both at startup and after configuration changes. How the first language is picked and the font scale of 1.0 must stay. Text missing in the first language may then appear in the user's next one.

The locale handling lives in two methods that should agree and only partly do. attachBaseContext picks a locale, makes it the default with Locale.setDefault and puts it into a copied configuration with setLocale. onConfigurationChanged picks a locale by the same condition, twice in a row, and then builds a LocaleList from that one locale for both the process and the application resources.

The loss comes from those two calls. Configuration.setLocale replaces the whole locale list of the configuration with a single entry, so whatever the base context lists after its first language is gone from the context the application attaches. In onConfigurationChanged, new LocaleList(defaultLocale) does the same thing more broadly, because the result goes to LocaleList.setDefault as well as to setLocales. The device's preferences are available in newConfig at that moment, but the method only reads their first entry and ignores the value.

This matters because Android treats the list as an ordered set of fallbacks. When the first language has no matching resources, the platform can try the next one before it settles on the default resources. Any code that asks for the process default list, to format text or to state preferred languages, also gets a poorer answer than the user gave the device. Other code takes user-facing strings through App.appContext, such as the message asking to install a payment app first, so the application resources are used directly for text.

Take a device set to de-DE then fr-FR, with ja-JP chosen in the app. Under the present lines the attached context's configuration holds ja-JP alone, and after a configuration change the process default list holds ja-JP alone too. Under the new lines both are built as ja-JP, de-DE, fr-FR. The process default locale is ja-JP in either case, so code that only reads Locale.getDefault() sees no difference.

Now take a device set to ja-JP then en-US with ResultUtils.localeValue null. The present rule falls through to Locale.getDefault(), which I take to be ja-JP here, and the result is a list of ja-JP alone even though the app has no preference of its own. The new list starts with ja-JP, meets ja-JP again as the first device language, skips it and appends en-US. The user's order survives whole.

That second case is why the list cannot be a plain concatenation. The LocaleList constructor has rejected repeated locales with an exception on at least some Android releases, and the picked locale is very often also on the device list. I collect the entries in a LinkedHashSet, which drops repeats and keeps insertion order, so the picked locale stays first and the rest keep their relative positions.

Equality here is Locale equality and nothing looser. A chosen ja and a device ja-JP both stay, as do two tags that differ only in an extension. That is harmless, since the more specific one simply follows, and I prefer it to merging by language code, which would throw away a region the user asked for. If the device list happens to be empty, the loop adds nothing and the result is the single picked locale, as today.

The source of the device languages needs care. LocaleList.getDefault() looks like the obvious place, and attachBaseContext already calls it without using the answer, but this class overwrites that list itself, so on a later configuration change it would describe our own earlier choice. The application resources have the same problem. I therefore read the base context's configuration at startup and newConfig afterwards, since those are what the system hands in. A language the user removes from the device then leaves our list at the next change instead of lingering.

I keep the rule for the first language exactly as it stands. LocaleUtils.currentLocale() is consulted only when ResultUtils.localeValue is set, and a null from it falls back to Locale.getDefault(). Falling back to the first device language instead is tempting, but the platform may already have picked a better supported entry as the process default, and changing that is a separate decision. The rule moves into primaryLocale, so it is written once and onConfigurationChanged evaluates it once per call rather than twice.

The configuration side gets the same treatment in pinnedConfiguration, which copies its source, sets the locale list and fixes fontScale at 1.0. Copying matters more now than before. onConfigurationChanged currently edits the object returned by resources.getConfiguration() and passes that same object to updateConfiguration. As far as I know Resources compares the incoming configuration with its own to decide whether the locales changed, and only then looks for the best match in a longer list. Handing back an already edited live object would hide the change, so a multi-entry list needs a separate copy.

With both helpers in place, much of onConfigurationChanged has no purpose. It calls createConfigurationContext twice and drops both returned contexts, and it goes from the application context to its application context again. Neither has a lasting effect on the application resources, where the work is done by updateConfiguration. I keep that call with the current display metrics, because the strings read through the application context depend on it.

At startup I switch from Locale.setDefault to LocaleList.setDefault. The latter also makes the first entry the default Locale, so the process default is still the picked one, and both entry points now state the full list explicitly. The order inside attachBaseContext is unaffected: the configuration is complete before super.attachBaseContext receives the context made from it. In onConfigurationChanged the super call still comes first, so component callbacks are notified before our list is applied, as they are now.

One visible consequence deserves a note. When the picked language has no resources but a later one does, the platform may move the matching language to the front of the configuration it reports. Code that reads the first locale from the application's configuration, rather than from Locale.getDefault(), could then see the device language. That is probably right for anything describing the text on screen, but callers that send a language to a server from there still have to be checked.

A test should pin the list rather than only its head. With ja-JP chosen over de-DE and fr-FR I would check all three entries in order in LocaleList.getDefault(), both after attaching and after a configuration change. The overlapping case of ja-JP and en-US should give two entries and no exception. A third case should deliver a second configuration with a different device list and confirm that nothing from the earlier one remains. In each of them fontScale should be 1.0 on the resulting application configuration even when the incoming one carries a larger value.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that forces a chosen locale and a font scale of 1.0 into the configurations
  * it builds, and runs AppInitCallback implementations found through ServiceRegistry.
- * attachBaseContext picks the locale, attaches a context built from it and collects callbacks
+ * The device's other languages stay behind the chosen locale as fallbacks, in the user's order.
+ * attachBaseContext builds that locale list, attaches a context made from it and collects callbacks
  * whose tag is empty. onCreate stores the application context, initialises AppRoot, enables debug
  * flags, collects the same callbacks again and calls onInit on each. getResources and
  * onConfigurationChanged reapply the scale and locale whenever the system changes them. Static
@@ -14,11 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 
@@ -60,25 +61,15 @@
         // With a null base nothing is attached, not even the super call.
         if (base != null) {
             // 기본 로케일을 앱 로케일로 설정
-            Locale defaultLocale;
-            LocaleList locales = LocaleList.getDefault();
-            locales.get(0);
-            // The app locale is used only when ResultUtils.localeValue is set and currentLocale
-            // returns non-null; with localeValue null the device default is kept and setDefault
-            // reassigns it unchanged.
-            if (ResultUtils.localeValue != null && (defaultLocale = LocaleUtils.currentLocale()) != null) {
-                defaultLocale.getClass();
-            } else {
-                defaultLocale = Locale.getDefault();
-            }
-            Locale.setDefault(defaultLocale);
+            // The device languages are read from the base context, which this class never edits.
+            // setDefault also makes the first entry the process default Locale.
+            LocaleList locales = preferredLocales(base.getResources().getConfiguration().getLocales());
+            LocaleList.setDefault(locales);
 
             // Copies the base configuration instead of editing it, so the base context's own
             // resources keep their original settings.
-            Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(defaultLocale);
-            // 글씨 크기를 기본값(1.0)으로 고정
-            configuration.fontScale = 1.0f;
+            Configuration configuration =
+                    pinnedConfiguration(base.getResources().getConfiguration(), locales);
             // Must come after the configuration is built, since a context wrapper accepts its base
             // only once.
             super.attachBaseContext(base.createConfigurationContext(configuration));
@@ -106,6 +97,48 @@
         }
     }
 
+    /**
+     * The locale that has to come first. The app locale is used only when ResultUtils.localeValue
+     * is set and currentLocale returns non-null; otherwise the process default is kept.
+     */
+    private static Locale primaryLocale() {
+        if (ResultUtils.localeValue != null) {
+            Locale appLocale = LocaleUtils.currentLocale();
+            if (appLocale != null) {
+                return appLocale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Puts the primary locale in front of the device languages and keeps the user's order for the
+     * rest. deviceLocales must come from the system, not from LocaleList.getDefault() or the
+     * application resources, since this class overwrites both.
+     */
+    private static LocaleList preferredLocales(LocaleList deviceLocales) {
+        // The primary locale is often a device language too, and LocaleList may reject repeated
+        // entries, so a set that keeps insertion order drops the second occurrence.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(primaryLocale());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns a copy of source with the given locales and the fixed font scale; source itself is
+     * left as it is.
+     */
+    private static Configuration pinnedConfiguration(Configuration source, LocaleList locales) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocales(locales);
+        // 글씨 크기를 기본값(1.0)으로 고정
+        configuration.fontScale = 1.0f;
+        return configuration;
+    }
+
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
@@ -124,47 +157,20 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
-        newConfig.getLocales().get(0);
-        // Reapplies the locale rule from attachBaseContext after a system change, first on a
-        // copied configuration and then by editing the application resources' own configuration.
+        // 기본 로케일을 앱 로케일로 설정
+        // Reapplies the locale rule from attachBaseContext after a system change. The device
+        // languages come from newConfig, so additions and removals made by the user are followed.
+        LocaleList locales = preferredLocales(newConfig.getLocales());
+        LocaleList.setDefault(locales);
+
         Context globalContext = getApplicationContext();
         globalContext.getClass();
 
-        // 기본 로케일을 앱 로케일로 설정
-        Locale defaultLocale;
-        if (ResultUtils.localeValue != null && (defaultLocale = LocaleUtils.currentLocale()) != null) {
-            defaultLocale.getClass();
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
-        Locale.setDefault(defaultLocale);
-
-        Configuration configuration = new Configuration(globalContext.getResources().getConfiguration());
-        configuration.setLocale(defaultLocale);
-        configuration.fontScale = 1.0f;
-        globalContext.createConfigurationContext(configuration);
-
-        Context base = globalContext.getApplicationContext();
-        Resources resources = base.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration2 = resources.getConfiguration();
-        // Chosen again with the same rule, so both halves get the same locale unless currentLocale
-        // changes in between.
-        if (ResultUtils.localeValue != null && (defaultLocale = LocaleUtils.currentLocale()) != null) {
-            defaultLocale.getClass();
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
-        configuration2.locale = defaultLocale;
-        // A one-entry list makes this locale the only preference, both as the process default list
-        // and in the resources' configuration.
-        LocaleList localeListOf = new LocaleList(defaultLocale);
-        LocaleList.setDefault(localeListOf);
-        configuration2.setLocales(localeListOf);
-        base.createConfigurationContext(configuration2);
-        Locale.setDefault(defaultLocale);
         // Writes the change into the application resources, which later getResources calls return.
-        resources.updateConfiguration(configuration2, metrics);
+        // A copy is passed in, so the resources can still tell that their locales have changed.
+        Resources resources = globalContext.getResources();
+        Configuration configuration = pinnedConfiguration(resources.getConfiguration(), locales);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
